When a new touch follows the previous one too quickly, it is ignored as a press, yet dragging it can still move the refresh panels. The panel may jump on the first move and stay half open after release. Such a drag should start from its own position and settle on release, without delivering a tap.

A press that arrives too soon sets `ignoreTouch` and returns true, so this view keeps receiving the gesture. Nothing in that branch touches `lastY`, and on release the `ignoreTouch` check returns before `finishTouch()` is reached. The moves in between are probably still handled as drags, since the flag appears to matter only on release. That leaves two faults: the first move is measured from wherever the previous gesture ended, and a panel dragged by this gesture is never settled.

Suppose the last gesture left `lastY` at 100, and a quick press at 400 moves to 402. Today the delta is 302. If the drag code applies half of it to the padding, as I believe it does, a head panel 60 high and hidden at -60 lands at 91 and stays there on release. With `lastY` set to -1 on the ignored press, the move to 402 should only record a baseline, and a next move to 410 gives a delta of 8, so the padding becomes -56. Release then calls `finishTouch()`, which should slide the panel back.

I could drop the moves of an ignored gesture entirely, but that would also stop a fast second swipe from scrolling, which is a bigger change than the fault calls for. Calling `prepareScroll()` on the ignored press is tempting too, but it would halt a panel animation that a mere quick tap should leave running.

That same animation is why release settles only when `getScrollState()` is 0. A drag sets it to 0, while a running animation keeps another value; settling unconditionally could start a second refresh after a quick tap with no drag. I also clear `intercepting` there, because leaving it set could keep the next press from the children. A test should pin down the small first delta, the settled panel after release, an undisturbed animation on a still tap, and that the base receives no touch up from an ignored gesture.

@@ -392,9 +392,12 @@
 							+ Config.getLastTouchTime() + " plus "
 							+ (System.currentTimeMillis() - Config
 									.getLastTouchTime()));
-					// The rest of the gesture is marked ignored; ACTION_UP checks this flag and
-					// returns without delivering anything.
+					// The rest of the gesture is marked ignored; ACTION_UP checks this flag,
+					// settles any dragged panel and delivers nothing to the base.
 					ignoreTouch = true;
+					// Moves of this gesture still drag the panels. Without a reset, the first one
+					// would be measured from where the previous gesture ended.
+					lastY = -1;
 					return true;
 				} else {
 					System.out.println("qrs DHScrollView gogo  sT "
@@ -434,6 +437,14 @@
 			}
 			case MotionEvent.ACTION_UP:
 				if (ignoreTouch) {
+					// A move of this gesture may have dragged a panel, which would otherwise stay
+					// where the finger left it. handleDragMove sets scrollState to 0; any other
+					// value means no drag took place, so an earlier panel animation is left to
+					// finish by itself.
+					if (getScrollState() == 0) {
+						finishTouch();
+					}
+					intercepting = false;
 					return true;
 				}
 				// Settles the panels first: each one snaps back or starts a refresh depending on
